The survey bottom sheet goes wrong on short surveys. With two messages, the continue button never shows the finish label before it submits. With a single message, pressing continue runs past the end of the list and crashes, so the answer is never sent.

The cause is that message drawing and button layout are copied three times: the first screen, continue and back. Each copy decides the button row on its own rules, and they have drifted apart.

Every screen should be drawn and laid out the same way for a given position. Any survey of one or more messages should show the finish label on its last message and submit from there.

Right now the dialog draws a message in three separate places. setDialogView draws message 0 with a long if/else over the type. The continue listener repeats the same four-way branch for the new index after moving forward. The back listener repeats it a third time after moving backward. The button row is handled the same way. setDialogView hides back and sets the weights 0/2. The continue listener has a four-way index test that sets weights and the finish label. The back listener special-cases index 1 to restore 0/2. None of these copies share code, so any fix to one has to be repeated in the others, and they have already drifted.

The drift shows in the continue listener's navigation test. It checks `pregunta == 0` first, then `pregunta == size-2`, then `pregunta == size-1`, and otherwise just advances. Because the index-0 branch wins, a survey whose second-to-last index is 0 never reaches the branch that sets the finish label. That is a two-message survey, and the code's own comment admits it.

A single-message survey is worse. At index 0 the first branch increments `pregunta` to 1 and leaves `finaliza` false. The redraw then calls `encuesta.getMessage().get(1)` on a one-element list and throws. The `size-1` branch that would submit is never reached, so the fragment never gets the answer.

Two examples make this concrete. Take a survey of a type 1 question followed by a type 5 result. Today the user types an answer and presses continue at index 0. The answer is recorded, the index-0 branch shows back at weight 1/1 and moves to index 1, and the result panel is drawn with the continue label unchanged. A second press hits `pregunta == size-1` and submits. So the last screen never says finish and keeps a back button beside continue. With a survey of just one type 1 message, the first continue press records the answer and then crashes on `get(1)`.

I want one routine that draws whatever message `pregunta` points at, and one that lays out the button row for that index. Both listeners and the first screen will call them.

For the drawing routine I fold the three copies into `mostrarPregunta`. The only real difference between the copies is the title suffix. setDialogView writes " 1/" plus size minus 2. The handlers write " " plus the index plus "/" plus size minus 2. At index 0 the handlers' form would give " 0/", so I compute the numerator as `Math.max(pregunta, 1)`. That yields " 1/" at index 0 and the index everywhere else, so every title string stays byte for byte what it is today, except after going back to index 0, which the back listener titles " 0/" today. Index 2 of five messages still shows " 2/3". The type 2 branch keeps building a fresh `OpcionesAdapter` and storing it in `checkBoxListAdapter`, which is what the continue listener reads. The type 3 branch keeps building the spinner array in option-list order, so the spinner position still maps to the option id. A type outside 1, 2, 3 and 5 still touches no panel.

For the button row, `ajustaBotones` decides everything from the index alone.

- Index 0 hides back and gives continue weight 2, as setDialogView does now.
- The last index gives back weight 0 and continue weight 2, and sets `R.string.txt_finalizar`. This matches what the `size-2` branch produces today when it moves onto the last message, including leaving back visible at weight 0.
- Any other index shows back and splits the row 1/1, matching the index-0 and middle branches.

Index 0 and the last index can coincide in a one-message survey. There back is hidden and the finish label appears straight away.

A middle index also restores the continue label. I capture the label's inflated text once in setDialogView, right after looking up the view, and set it back on every non-last index. This keeps the first screen's label as the layout defines it. It also means stepping back from the last message no longer leaves a stale finish label on a middle question. Today the back listener never touches the label. Back has weight 0 on the last screen, so that path is probably rare, but the new layout rule makes it correct regardless.

The continue listener keeps its first phase untouched. It records a `ResponseMessage` for types 1, 2 and 3 exactly as before. Navigation becomes simple: if `pregunta` is the last index, send `listaRespuestas` to `mFragment.enviarRespuestasEncuesta`, close, and return. Otherwise increment, lay out the buttons and draw. The `finaliza` flag disappears because the return does its job.

With that order, the two-message survey moves to index 1, sees it is last, and shows the finish label with back collapsed. The one-message survey submits its single answer from index 0 without ever indexing past the list.

The back listener keeps its answer-undo logic. It decrements, reads the type of the returned-to message, and drops the last entry for types 1, 2 and 3 when the list is not empty. I only replace its index-1 special case and its redraw with the shared calls. Returning to index 0 still hides back and restores 0/2 through `ajustaBotones`, so the special case is no longer needed. I leave out a guard against pressing back at index 0, because the button is `GONE` there. Its comment about choices not being restored stays true: `mostrarPregunta` still builds new adapters, and the shared `EditText` is still never cleared.

I considered a smaller fix: reorder the continue tests so `size-1` comes before `pregunta == 0`, and add a `size-2` check for index 0. That would leave three drawing copies and three button rules that can drift again. The back listener would still never reset the label. Centralising is the change that removes the cause rather than one symptom.

To make this work, the panels, buttons, spinner and label move from locals in setDialogView to fields, since the new methods run outside that scope. `boxOpciones` and `discursiva` already are fields. The static `contexto` is now read when laying out the last message rather than inside the continue handler, so its comment needs updating. The class header gets a sentence about the shared drawing and layout.

One quirk stays as it is: the title denominator is still size minus 2. A one-message survey therefore titles its question " 1/-1", exactly as the first screen does today. Changing the numbering scheme is a separate question from navigation.

A test should pin down three survey lengths.

- Five messages: the continue label reads the layout text at indices 0 through 3 and the finish text at 4. Back is hidden only at 0. The titles read " 1/3", " 1/3", " 2/3" and " 3/3" on question screens.
- Two messages: index 1 shows the finish label and the second press submits one answer.
- One message: the first press calls `enviarRespuestasEncuesta` with a single entry and dismisses without an exception.

It should also check that going back from index 2 to 1 after answering 0 and 1 leaves one answer in the list, and that the button row at index 0 is back to weights 0/2.

@@ -6,7 +6,9 @@
  * the buttons. The continue handler records an answer for the message on screen, moves the index
  * forward and redraws. The back handler moves the index back and drops the last recorded answer.
  * Answers collect in listaRespuestas and go to the owning PerfilFragment when continue is pressed
- * on the last message, after which the sheet closes.
+ * on the last message, after which the sheet closes. One routine draws whichever message the
+ * index points at and another lays out the button row for that index, so the first screen, the
+ * continue handler and the back handler always agree, whatever the length of the survey.
  */
 package mx.com.t360.mobile.activities.Dialog;
 
@@ -46,9 +48,9 @@
     private EditText discursiva;
     RecyclerView boxOpciones;
     /**
-     * Set in the constructor to the application context and read only by the continue handler to
-     * fetch the finish label; because it is static, every instance sees the value from the most
-     * recently constructed dialog.
+     * Set in the constructor to the application context and read only when the button row is laid
+     * out for the last message, to fetch the finish label; because it is static, every instance
+     * sees the value from the most recently constructed dialog.
      */
     static Context contexto;
     /**
@@ -74,6 +76,22 @@
      */
     ArrayList<ResponseMessage>listaRespuestas= new ArrayList<>();
     GetNotificationResponseReturn encuesta;
+    /**
+     * Panels, buttons and widgets of the layout, looked up once in setDialogView so that the
+     * drawing and button layout routines can switch them for whichever message is on screen.
+     */
+    private LinearLayout preguntaDiscursiva;
+    private LinearLayout preguntaPicker;
+    private LinearLayout preguntaOpmult;
+    private LinearLayout resultados;
+    private LinearLayout btnContinuar;
+    private LinearLayout btnRegresa;
+    private Spinner comboPicker;
+    private TextView txtBtnContinua;
+    /**
+     * Continue label as inflated from the layout, shown again on every message but the last.
+     */
+    private CharSequence textoContinuar;
 
 
     /**
@@ -98,104 +116,125 @@
         EncuestaDialog.this.dismiss();
     }
 
+    /**
+     * Shows the panel that matches the type of the message at pregunta and fills it: 5 results
+     * text, 1 free text, 2 option list, 3 spinner. Any other type changes no panel visibility.
+     * Question titles get the suffix " n/" plus the message count minus 2, where n is the index
+     * itself except on index 0, which also shows 1; for example, 5 messages give " 1/3" on index
+     * 0 and 1, and " 2/3" on index 2.
+     */
+    private void mostrarPregunta(){
+        int tipo = encuesta.getMessage().get(pregunta).getIdType();
+        String numeracion = " " + Math.max(pregunta, 1) + "/" + (encuesta.getMessage().size()-2);
+        Log.d("mostrarPregunta", String.valueOf(tipo));
+        if(tipo==5){
+            preguntaDiscursiva.setVisibility(View.GONE);
+            preguntaPicker.setVisibility(View.GONE);
+            preguntaOpmult.setVisibility(View.GONE);
+            resultados.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.title_res)).setText(encuesta.getMessage().get(pregunta).getTitle());
+            ((TextView)findViewById(R.id.desc_res)).setText(encuesta.getMessage().get(pregunta).getMessage());
+        }else if(tipo==1){
+            preguntaDiscursiva.setVisibility(View.VISIBLE);
+            preguntaPicker.setVisibility(View.GONE);
+            preguntaOpmult.setVisibility(View.GONE);
+            resultados.setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.title_dis)).setText(encuesta.getMessage().get(pregunta).getTitle() + numeracion);
+            ((TextView)findViewById(R.id.desc_dis)).setText(encuesta.getMessage().get(pregunta).getMessage());
+        }else if(tipo==2){
+            preguntaDiscursiva.setVisibility(View.GONE);
+            preguntaPicker.setVisibility(View.GONE);
+            preguntaOpmult.setVisibility(View.VISIBLE);
+            resultados.setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.title_opm)).setText(encuesta.getMessage().get(pregunta).getTitle() + numeracion);
+            ((TextView)findViewById(R.id.desc_opm)).setText(encuesta.getMessage().get(pregunta).getMessage());
+
+            // A fresh adapter is made each time a type 2 message is shown. No earlier selection
+            // carries over, and checkBoxListAdapter always matches the list on screen, so the
+            // continue handler reads the selection from it.
+            boxOpciones.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            opciones= new ArrayList<>();
+            opciones.addAll(encuesta.getMessage().get(pregunta).getResponseOption());
+            checkBoxListAdapter = new OpcionesAdapter(opciones);
+            boxOpciones.setAdapter(checkBoxListAdapter);
+            Log.d("radiobottom", String.valueOf(checkBoxListAdapter.mPosition));
+        }else if(tipo==3){
+            preguntaDiscursiva.setVisibility(View.GONE);
+            preguntaPicker.setVisibility(View.VISIBLE);
+            preguntaOpmult.setVisibility(View.GONE);
+            resultados.setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.title_pic)).setText(encuesta.getMessage().get(pregunta).getTitle() + numeracion);
+            ((TextView)findViewById(R.id.desc_pic)).setText(encuesta.getMessage().get(pregunta).getMessage());
+
+            String[] from;
+            // The spinner's text array is built in the same order as getResponseOption, so the
+            // spinner's selected position indexes straight back into that list to fetch the
+            // option id.
+            from = new String[encuesta.getMessage().get(pregunta).getResponseOption().size()];
+            for(int f = 0; f < encuesta.getMessage().get(pregunta).getResponseOption().size(); f++){
+                from[f] = encuesta.getMessage().get(pregunta).getResponseOption().get(f).getMessage();
+            }
+            ArrayAdapter<String> adp;
+            adp = new ArrayAdapter<>(getContext(),R.layout.spinner_item_adicionales, from );
+            adp.setDropDownViewResource(R.layout.spinner_item_adicionales);
+            comboPicker.setAdapter(adp);
+        }
+    }
+
+    /**
+     * Lays out the button row for the message at pregunta. Index 0 hides back and gives continue
+     * weight 2. The last index gives back weight 0, continue weight 2 and the finish label; this
+     * also holds when index 0 is the last one. Any other index shows back and splits the row at
+     * weight 1 each, with the layout's own continue label.
+     */
+    private void ajustaBotones(){
+        boolean primera = pregunta == 0;
+        boolean ultima = pregunta == encuesta.getMessage().size()-1;
+        btnRegresa.setVisibility(primera ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams layoutRegresa = (LinearLayout.LayoutParams)btnRegresa.getLayoutParams();
+        layoutRegresa.weight = (primera || ultima) ? 0 : 1;
+        btnRegresa.setLayoutParams(layoutRegresa);
+        LinearLayout.LayoutParams layoutContinuar = (LinearLayout.LayoutParams)btnContinuar.getLayoutParams();
+        layoutContinuar.weight = (primera || ultima) ? 2 : 1;
+        btnContinuar.setLayoutParams(layoutContinuar);
+        if(ultima){
+            txtBtnContinua.setText(contexto.getString(R.string.txt_finalizar));
+        }else{
+            txtBtnContinua.setText(textoContinuar);
+        }
+    }
+
     private void setDialogView(){
         // Inflated without a parent. The window background is then made transparent, so only the
         // layout's own drawing shows.
         setContentView(getLayoutInflater().inflate(R.layout.encuesta_dialog, null));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        LinearLayout preguntaDiscursiva= findViewById(R.id.pregunta_discursiva);
-        LinearLayout preguntaPicker= findViewById(R.id.pregunta_picker);
-        LinearLayout preguntaOpmult= findViewById(R.id.pregunta_opmult);
-        LinearLayout resultados= findViewById(R.id.resultados);
-        LinearLayout btnContinuar= findViewById(R.id.btn_continuar);
-        LinearLayout btnRegresa= findViewById(R.id.btn_regresa);
-        Spinner comboPicker= findViewById(R.id.combo_picker);
+        preguntaDiscursiva= findViewById(R.id.pregunta_discursiva);
+        preguntaPicker= findViewById(R.id.pregunta_picker);
+        preguntaOpmult= findViewById(R.id.pregunta_opmult);
+        resultados= findViewById(R.id.resultados);
+        btnContinuar= findViewById(R.id.btn_continuar);
+        btnRegresa= findViewById(R.id.btn_regresa);
+        comboPicker= findViewById(R.id.combo_picker);
         boxOpciones= findViewById(R.id.recycler_option);
-        TextView txtBtnContinua= findViewById(R.id.txt_btn_continua);
+        txtBtnContinua= findViewById(R.id.txt_btn_continua);
         TextView txtnombreEncuesta=findViewById(R.id.nombre_encuesta);
         discursiva= findViewById(R.id.respuesta_abierta);
-
-        // The first screen is chosen from the type of message 0. A type other than 1, 2, 3 or 5
-        // changes no panel visibility and leaves the layout's defaults.
-        if(this.encuesta.getMessage().get(0).getIdType()==5){
-            Log.d("setDialogView", "5");
-            preguntaDiscursiva.setVisibility(View.GONE);
-            preguntaPicker.setVisibility(View.GONE);
-            preguntaOpmult.setVisibility(View.GONE);
-            resultados.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.title_res)).setText(this.encuesta.getMessage().get(0).getTitle());
-            ((TextView)findViewById(R.id.desc_res)).setText(this.encuesta.getMessage().get(0).getMessage());
-        }else if(this.encuesta.getMessage().get(0).getIdType()==1){
-            // The title gets the suffix " 1/" plus the message count minus 2; for example, 5
-            // messages give "1/3".
-            Log.d("setDialogView", "1");
-            preguntaDiscursiva.setVisibility(View.VISIBLE);
-            preguntaPicker.setVisibility(View.GONE);
-            preguntaOpmult.setVisibility(View.GONE);
-            resultados.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.title_dis)).setText(this.encuesta.getMessage().get(0).getTitle() + " 1/" + (this.encuesta.getMessage().size()-2));
-            ((TextView)findViewById(R.id.desc_dis)).setText(this.encuesta.getMessage().get(0).getMessage());
-        }else if(this.encuesta.getMessage().get(0).getIdType()==2){
-            Log.d("setDialogView", "2");
-            preguntaDiscursiva.setVisibility(View.GONE);
-            preguntaPicker.setVisibility(View.GONE);
-            preguntaOpmult.setVisibility(View.VISIBLE);
-            resultados.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.title_opm)).setText(this.encuesta.getMessage().get(0).getTitle() + " 1/" + (this.encuesta.getMessage().size()-2));
-            ((TextView)findViewById(R.id.desc_opm)).setText(this.encuesta.getMessage().get(0).getMessage());
-            boxOpciones.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            opciones= new ArrayList<>();
-            // pregunta is still 0 here, so these are the options of message 0.
-            opciones.addAll(this.encuesta.getMessage().get(pregunta).getResponseOption());
-
-            // The same adapter is also kept in checkBoxListAdapter, so the continue handler can
-            // read its selection.
-            OpcionesAdapter adapter = new OpcionesAdapter(opciones);
-            checkBoxListAdapter = adapter;
-            boxOpciones.setAdapter(adapter);
-            Log.d("radiobottom", String.valueOf(adapter.mPosition));
-
-        }else if(this.encuesta.getMessage().get(0).getIdType()==3){
-            Log.d("setDialogView", "3");
-            preguntaDiscursiva.setVisibility(View.GONE);
-            preguntaPicker.setVisibility(View.VISIBLE);
-            preguntaOpmult.setVisibility(View.GONE);
-            resultados.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.title_pic)).setText(this.encuesta.getMessage().get(0).getTitle() + " 1/" + (this.encuesta.getMessage().size()-2));
-            ((TextView)findViewById(R.id.desc_pic)).setText(this.encuesta.getMessage().get(0).getMessage());
-
-
-            String[] from;
-            // The spinner's text array is built in the same order as getResponseOption. Because of
-            // this, the spinner's selected position later indexes straight back into that list to
-            // fetch the option id.
-            from = new String[this.encuesta.getMessage().get(0).getResponseOption().size()];
-            for(int f = 0; f < this.encuesta.getMessage().get(0).getResponseOption().size(); f++){
-                from[f] = this.encuesta.getMessage().get(0).getResponseOption().get(f).getMessage();
-            }
-            ArrayAdapter<String> adp;
-            adp = new ArrayAdapter<>(getContext(),R.layout.spinner_item_adicionales, from );
-            adp.setDropDownViewResource(R.layout.spinner_item_adicionales);
-            comboPicker.setAdapter(adp);
-
-
-        }
-
-        //Oculta btn Regresar
-        btnRegresa.setVisibility(View.GONE);
+        textoContinuar= txtBtnContinua.getText();
+
+        // The first screen is drawn from message 0 with the same routine the buttons use later.
+        // A type other than 1, 2, 3 or 5 changes no panel visibility and leaves the layout's
+        // defaults.
+        mostrarPregunta();
 
         // Nombre de la encuesta
         txtnombreEncuesta.setText(this.encuesta.getDescription());
 
         // On the first screen the back button is hidden and given weight 0, and continue gets
-        // weight 2, so continue spans the whole row.
-        LinearLayout.LayoutParams layoutRegresa = (LinearLayout.LayoutParams)btnRegresa.getLayoutParams();
-        layoutRegresa.weight = 0;
-        btnRegresa.setLayoutParams(layoutRegresa);
-        LinearLayout.LayoutParams layoutContinuar = (LinearLayout.LayoutParams)btnContinuar.getLayoutParams();
-        layoutContinuar.weight = 2;
-        btnContinuar.setLayoutParams(layoutContinuar);
+        // weight 2, so continue spans the whole row. A survey with a single message shows the
+        // finish label right away.
+        ajustaBotones();
 
         // Guarda la respuesta actual y avanza a la siguiente pregunta
         btnContinuar.setOnClickListener(new View.OnClickListener() {
@@ -253,116 +292,24 @@
                 }
 
 
-                // Tells the redraw step below to do nothing once the answers have been submitted
-                // and the dialog dismissed.
-                boolean finaliza= false;
-                // The first press shows the back button and splits the row evenly at weight 1
-                // each. Because this branch is tested first, a two-message survey also takes it
-                // from index 0, even though 0 equals size minus 2 there.
-                if(pregunta == 0){
-                    btnRegresa.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutRegresa = (LinearLayout.LayoutParams)btnRegresa.getLayoutParams();
-                    layoutRegresa.weight = 1;
-                    btnRegresa.setLayoutParams(layoutRegresa);
-                    LinearLayout.LayoutParams layoutContinuar = (LinearLayout.LayoutParams)btnContinuar.getLayoutParams();
-                    layoutContinuar.weight = 1;
-                    btnContinuar.setLayoutParams(layoutContinuar);
-                    pregunta++;
-                    finaliza = false;
-                }else if(pregunta==encuesta.getMessage().size()-2){
-
-                    // Moving onto the last message changes the continue label to the finish text
-                    // and gives back weight 0, so continue fills the row. For example, with 5
-                    // messages, pressing at index 3 moves to index 4 with the finish label.
-                    txtBtnContinua.setText(contexto.getString(R.string.txt_finalizar));
-                    //Botones
-                    LinearLayout.LayoutParams layoutRegresa = (LinearLayout.LayoutParams)btnRegresa.getLayoutParams();
-                    layoutRegresa.weight = 0;
-                    btnRegresa.setLayoutParams(layoutRegresa);
-                    LinearLayout.LayoutParams layoutContinuar = (LinearLayout.LayoutParams)btnContinuar.getLayoutParams();
-                    layoutContinuar.weight = 2;
-                    btnContinuar.setLayoutParams(layoutContinuar);
-                    pregunta++;
-                    finaliza= false;
-
-                }else if (pregunta==encuesta.getMessage().size()-1){
-                    // At the last index the answers are sent to the fragment and the dialog
-                    // closes. The answer for this message, if its type records one, was already
-                    // added earlier in the same click.
+                // At the last index the answers are sent to the fragment and the dialog closes.
+                // The answer for this message, if its type records one, was already added earlier
+                // in the same click. This also covers a survey whose only message is index 0.
+                if(pregunta == encuesta.getMessage().size()-1){
                     Log.d("finaliza",String.valueOf(listaRespuestas.size()));
                     mFragment.enviarRespuestasEncuesta(listaRespuestas);
                     cierra();
-                    finaliza = true;
-                }else{
-                    // Middle indexes simply advance.
-                    pregunta++;
-                    finaliza = false;
+                    return;
                 }
 
-                if(!finaliza){
-                    Log.d("btnContinuar", "ok");
-                    // Draws the message at the new index with the same panel switching as
-                    // setDialogView. Here the title numerator is the index itself; for example,
-                    // index 2 of 5 messages shows " 2/3".
-                    if(encuesta.getMessage().get(pregunta).getIdType()==5){
-                        Log.d("btnContinuar", "5");
-                        preguntaDiscursiva.setVisibility(View.GONE);
-                        preguntaPicker.setVisibility(View.GONE);
-                        preguntaOpmult.setVisibility(View.GONE);
-                        resultados.setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.title_res)).setText(encuesta.getMessage().get(pregunta).getTitle());
-                        ((TextView)findViewById(R.id.desc_res)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                    }else if(encuesta.getMessage().get(pregunta).getIdType()==1){
-                        Log.d("btnContinuar", "1");
-                        preguntaDiscursiva.setVisibility(View.VISIBLE);
-                        preguntaPicker.setVisibility(View.GONE);
-                        preguntaOpmult.setVisibility(View.GONE);
-                        resultados.setVisibility(View.GONE);
-                        ((TextView)findViewById(R.id.title_dis)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                        ((TextView)findViewById(R.id.desc_dis)).setText(encuesta.getMessage().get(pregunta).getMessage());
-                    }else if(encuesta.getMessage().get(pregunta).getIdType()==2){
-                        Log.d("btnContinuar", "2");
-                        preguntaDiscursiva.setVisibility(View.GONE);
-                        preguntaPicker.setVisibility(View.GONE);
-                        preguntaOpmult.setVisibility(View.VISIBLE);
-                        resultados.setVisibility(View.GONE);
-                        ((TextView)findViewById(R.id.title_opm)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                        ((TextView)findViewById(R.id.desc_opm)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                        // A fresh adapter is made each time a type 2 message is shown. No earlier
-                        // selection carries over, and checkBoxListAdapter always matches the list
-                        // on screen.
-                        boxOpciones.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-                        opciones= new ArrayList<>();
-                        opciones.addAll(encuesta.getMessage().get(pregunta).getResponseOption());
-                        checkBoxListAdapter = new OpcionesAdapter(opciones);
-                        boxOpciones.setAdapter(checkBoxListAdapter);
-
-
-                    }else if(encuesta.getMessage().get(pregunta).getIdType()==3){
-                        Log.d("btnContinuar", "3");
-                        preguntaDiscursiva.setVisibility(View.GONE);
-                        preguntaPicker.setVisibility(View.VISIBLE);
-                        preguntaOpmult.setVisibility(View.GONE);
-                        resultados.setVisibility(View.GONE);
-                        ((TextView)findViewById(R.id.title_pic)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                        ((TextView)findViewById(R.id.desc_pic)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                        String[] from;
-                        // Rebuilt from the new message's options, in list order, so the spinner
-                        // position still maps to the right option id.
-                        from = new String[encuesta.getMessage().get(pregunta).getResponseOption().size()];
-                        for(int f = 0; f < encuesta.getMessage().get(pregunta).getResponseOption().size(); f++){
-                            from[f] = encuesta.getMessage().get(pregunta).getResponseOption().get(f).getMessage();
-                        }
-                        ArrayAdapter<String> adp;
-                        adp = new ArrayAdapter<>(getContext(),R.layout.spinner_item_adicionales, from );
-                        adp.setDropDownViewResource(R.layout.spinner_item_adicionales);
-                        comboPicker.setAdapter(adp);
-                    }
-                }
+                // Any other index advances one message, lays out the button row for it and draws
+                // it. Moving onto the last message shows the finish label; for example, with 5
+                // messages, pressing at index 3 moves to index 4 with the finish label, and with
+                // 2 messages, pressing at index 0 moves to index 1 with it.
+                pregunta++;
+                Log.d("btnContinuar", "ok");
+                ajustaBotones();
+                mostrarPregunta();
 
             }
         });
@@ -371,20 +318,7 @@
         btnRegresa.setOnClickListener(new View.OnClickListener() {
             // Steps back one message and undoes the answer recorded for it.
             public void onClick(View v) {
-                // Returning to index 0 hides the back button again and restores the 0/2 weights
-                // used on the first screen.
-                if(pregunta==1){
-                    btnRegresa.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutRegresa = (LinearLayout.LayoutParams)btnRegresa.getLayoutParams();
-                    layoutRegresa.weight = 0;
-                    btnRegresa.setLayoutParams(layoutRegresa);
-                    LinearLayout.LayoutParams layoutContinuar = (LinearLayout.LayoutParams)btnContinuar.getLayoutParams();
-                    layoutContinuar.weight = 2;
-                    btnContinuar.setLayoutParams(layoutContinuar);
-                    pregunta--;
-                }else{
-                    pregunta--;
-                }
+                pregunta--;
                 // Read after the decrement, tipoAnterior is the type of the message being returned
                 // to. If that type records answers, the last list entry is its answer, and
                 // removing it keeps the next continue from adding a second copy. For example,
@@ -396,63 +330,15 @@
                 if((tipoAnterior==1 || tipoAnterior==2 || tipoAnterior==3) && !listaRespuestas.isEmpty()){
                     listaRespuestas.remove(listaRespuestas.size()-1);
                 }
-                // Redraws the returned-to message; the earlier choice is not restored. Options get
-                // a new adapter, and the spinner gets a new adapter. The free-text EditText is one
-                // widget shared by all type 1 messages and is never cleared in this class, so its
-                // text stays.
-                if(encuesta.getMessage().get(pregunta).getIdType()==5){
-                    preguntaDiscursiva.setVisibility(View.GONE);
-                    preguntaPicker.setVisibility(View.GONE);
-                    preguntaOpmult.setVisibility(View.GONE);
-                    resultados.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.title_res)).setText(encuesta.getMessage().get(pregunta).getTitle());
-                    ((TextView)findViewById(R.id.desc_res)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                }else if(encuesta.getMessage().get(pregunta).getIdType()==1){
-                    preguntaDiscursiva.setVisibility(View.VISIBLE);
-                    preguntaPicker.setVisibility(View.GONE);
-                    preguntaOpmult.setVisibility(View.GONE);
-                    resultados.setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.title_dis)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                    ((TextView)findViewById(R.id.desc_dis)).setText(encuesta.getMessage().get(pregunta).getMessage());
-                }else if(encuesta.getMessage().get(pregunta).getIdType()==2){
-                    preguntaDiscursiva.setVisibility(View.GONE);
-                    preguntaPicker.setVisibility(View.GONE);
-                    preguntaOpmult.setVisibility(View.VISIBLE);
-                    resultados.setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.title_opm)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                    ((TextView)findViewById(R.id.desc_opm)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                    boxOpciones.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-
-                    opciones= new ArrayList<>();
-                    opciones.addAll(encuesta.getMessage().get(pregunta).getResponseOption());
-                    // Replaces checkBoxListAdapter so that a following continue reads the
-                    // selection from this list.
-                    OpcionesAdapter regresar = new OpcionesAdapter(opciones);
-                    checkBoxListAdapter = regresar;
-                    boxOpciones.setAdapter(regresar);
-                    Log.d("radiobottomRegresar", String.valueOf(regresar.mPosition) );
-
-                }else if(encuesta.getMessage().get(pregunta).getIdType()==3){
-                    preguntaDiscursiva.setVisibility(View.GONE);
-                    preguntaPicker.setVisibility(View.VISIBLE);
-                    preguntaOpmult.setVisibility(View.GONE);
-                    resultados.setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.title_pic)).setText(encuesta.getMessage().get(pregunta).getTitle() + " " + pregunta+"/" + (encuesta.getMessage().size()-2));
-                    ((TextView)findViewById(R.id.desc_pic)).setText(encuesta.getMessage().get(pregunta).getMessage());
-
-                    String[] from;
-                    from = new String[encuesta.getMessage().get(pregunta).getResponseOption().size()];
-                    for(int f = 0; f < encuesta.getMessage().get(pregunta).getResponseOption().size(); f++){
-                        from[f] = encuesta.getMessage().get(pregunta).getResponseOption().get(f).getMessage();
-                    }
-                    ArrayAdapter<String> adp;
-                    adp = new ArrayAdapter<>(getContext(),R.layout.spinner_item_adicionales, from );
-                    adp.setDropDownViewResource(R.layout.spinner_item_adicionales);
-                    comboPicker.setAdapter(adp);
-                }
+                // Lays out the button row for the returned-to message: index 0 hides the back
+                // button again and restores the 0/2 weights of the first screen, and any other
+                // index shows back at 1/1 with the layout's continue label. Then it redraws the
+                // message; the earlier choice is not restored. Options get a new adapter, which
+                // also replaces checkBoxListAdapter, and the spinner gets a new adapter. The
+                // free-text EditText is one widget shared by all type 1 messages and is never
+                // cleared in this class, so its text stays.
+                ajustaBotones();
+                mostrarPregunta();
             }
         });
 
